The article pager keeps a saved RecyclerView state for every page that has ever saved one, and nothing removes an entry. A reader who pages through a long list builds up a map that only grows, and it costs more to hold and to carry through a save and restore.

Let whoever creates the adapter optionally cap the number of states kept, with a minimum of one. Over the cap, the pages farthest from the page being saved go first. A restore must respect the cap too, around a page the caller can give. Without a cap, nothing changes.

The adapter stores saved states in recyclerViewState, a SparseArray keyed by page position. saveRecyclerViewsStates puts a non-null state under its position and stops there, and restoreRecyclerViewsStates copies a whole map in and replaces the field. Neither of them ever removes an entry, so the map can end up with one entry for each page that has saved a state.

That is harmless for five articles but less so for a long list. Each value is a Parcelable, and the whole map is exposed through recyclerViewsStates, probably so that the hosting fragment can carry it through recreation. If it ends up in an instance state bundle, its size matters, because Android limits how large such a transaction may be. I still have to check where the map is stored, but a cap is useful for memory alone.

The states worth keeping are those near the reader. Swiping moves one page at a time, so the scroll offset of a neighbouring article is likely to be needed again soon, while that of an article twenty pages back is not. This is why I choose distance from a page as the eviction rule. Dropping the oldest entry would need separate bookkeeping of save order, and a plain SparseArray does not record that. The keys already are positions, so distance comes for free.

The cap becomes a last constructor parameter, maxSavedStates, of type Int? with null as its default. ArticleDetailPagerFragment already constructs the adapter, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Null reads more honestly as "no limit" than a very large number would. I do not want to pick a cap for the screen here, because the right figure depends on how many pages the pager keeps alive at once.

A cap of zero or less makes no sense, since the state just saved would have to be thrown away immediately. An init block with require rejects such a value when the adapter is created, and the message includes the offending number. This also gives the trimming code a guarantee to rely on: it only removes something while there are more entries than the cap, so there are always at least two entries when it does.

SparseArray keeps its keys sorted, so the entry farthest from a given position is always either the first or the last one. Finding it takes two subtractions: position minus the first key, and the last key minus position. I keep the signs instead of taking absolute values. If the position lies below every key, the first difference is negative and the last entry goes. If it lies above every key, the last difference is negative and the first entry goes. Both outcomes are right.

Take a cap of 3 with states saved at positions 2, 3 and 4, and then a save for position 5. Today the map simply holds 2, 3, 4 and 5. With the cap, the size of 4 exceeds 3, the distance to the first key is 3 and the distance to the last key is 0, so position 2 is dropped and 3, 4 and 5 remain. The state just saved can never be the one dropped. Its own distance is 0, and the entry at the other end is at least one position away.

Ties need a decision. With a cap of 2, states at 1 and 5 and a save for position 3, both ends are 2 pages away. I drop the lower position, because someone reading through a list is more likely to go on than to go back. Saving again for a position that already has a state does not increase the size, so a map that fits the cap loses nothing in that case.

Restoring needs the same treatment, otherwise a map filled under a larger cap, or under none, would stay too big until the next save. There is no saved position to measure from at that point, so restoreRecyclerViewsStates gains a currentPosition parameter that defaults to initialIndex. The fragment already has viewModel.currentPosition and can pass it if the reader has moved away from the initial page. With a cap of 3, restoring states at 0, 1, 2 and 9 around position 1 compares distances 1 and 8 and drops position 9, where today all four entries are kept.

The trimming on restore has to happen after the field points to the new SparseArray. The caller's map is copied first, and only the copy is trimmed, so the existing promise that the adapter and the passed-in states are independent still holds. The opposite is true of recyclerViewsStates: it returns the adapter's own map, so a caller that holds on to it can see entries disappear after a save. A caller can also put entries straight into that map, and those are trimmed only at the next save. I state both in its KDoc, since neither is obvious from the getter.

The price of the cap is that an article whose state has been dropped has no scroll position to go back to. There is also a practical lower bound. If several live pages save one after another, for example 4, 5 and 6 with a cap of 2, then the save for 6 pushes out 4. Whoever sets the cap should therefore choose a value larger than the number of pages that are alive together, and the parameter's documentation should say so.

Tests should pin down that without a cap every saved state is kept, that a save over the cap drops the farthest page on either side, and that a tie drops the lower position. They should also cover a null state leaving the map alone, a restore that trims around the given page and falls back to initialIndex, the passed-in map keeping all its entries after such a restore, and a cap of 0 being rejected with an IllegalArgumentException. SparseArray is an Android class, so these probably need Robolectric or an instrumented test.

@@ -4,7 +4,8 @@
  * blank Fragment with item id -1. After the flag becomes true, position 0 reports a different id,
  * so its real page is created in place of the blank one. Only the page at initialIndex receives
  * eventContexts. The adapter also keeps saved RecyclerView states keyed by position, which can be
- * read, added to or replaced as a whole.
+ * read, added to or replaced as a whole. Their number can be capped with maxSavedStates, in which
+ * case the states of the pages farthest from the reader are dropped first.
  */
 package be.velmevo.one.ui.features.article
 
@@ -15,14 +16,21 @@
 import be.velmevo.one.ui.common.adapters.BaseListPagerAdapter
 import com.velmevo.oneapps.cueappsdk.toclean.articles.tracking.EventContext
 
+/**
+ * @param maxSavedStates the largest number of RecyclerView states to keep, at least 1, or null to
+ * keep the state of every page that saves one. A page whose state was dropped has no scroll
+ * position to go back to, so choose a value above the number of pages that are alive together.
+ */
 class ArticleDetailPagerAdapter(
     hostFragment: Fragment,
     private val eventContexts: List<EventContext>,
     private val initialIndex: Int,
-    private val isDigipaperContext: Boolean
+    private val isDigipaperContext: Boolean,
+    private val maxSavedStates: Int? = null
 ) : BaseListPagerAdapter<String>(hostFragment) {
     /**
-     * Keyed by page position, and null states are never put into it.
+     * Keyed by page position, and null states are never put into it. If maxSavedStates is set, each
+     * save and restore leaves at most that many entries.
      */
     private var recyclerViewState = SparseArray<Parcelable>()
     /**
@@ -31,8 +39,16 @@
      */
     var hasSetInitialPage: Boolean = false
 
+    init {
+        require(maxSavedStates == null || maxSavedStates > 0) {
+            "maxSavedStates must be null or at least 1, but was $maxSavedStates"
+        }
+    }
+
     /**
-     * This returns the adapter's own map rather than a copy.
+     * This returns the adapter's own map rather than a copy. A later save can therefore remove
+     * entries from it when maxSavedStates is set. Entries that a caller puts straight into the map
+     * are not trimmed until that next save.
      */
     val recyclerViewsStates: SparseArray<Parcelable>
         get() = recyclerViewState
@@ -58,22 +74,30 @@
     }
 
     /**
-     * A null state is ignored, so any state already saved for that position stays.
+     * A null state is ignored, so any state already saved for that position stays. If the map then
+     * holds more than maxSavedStates entries, the ones farthest from position are dropped, but
+     * never the one just saved.
      */
     fun saveRecyclerViewsStates(state: Parcelable?, position: Int) {
         if (state != null) {
             recyclerViewState.put(position, state)
+            trimSavedStates(position)
         }
     }
 
     /**
      * The entries are copied into a new SparseArray, so later changes to the passed-in states do
-     * not reach the adapter.
+     * not reach the adapter. If there are more than maxSavedStates of them, only the ones nearest to
+     * currentPosition are kept, and the passed-in states are left as they are.
      */
-    fun restoreRecyclerViewsStates(states: SparseArray<Parcelable>) {
+    fun restoreRecyclerViewsStates(
+        states: SparseArray<Parcelable>,
+        currentPosition: Int = initialIndex
+    ) {
         val newRecyclerViewStates = SparseArray<Parcelable>()
         newRecyclerViewStates.putAll(states)
         recyclerViewState = newRecyclerViewStates
+        trimSavedStates(currentPosition)
     }
 
     /**
@@ -91,6 +115,29 @@
      */
     fun getArticleReferenceByPosition(position: Int): String? =
         if (!list.isNullOrEmpty()) list?.get(position) else null
+
+    /**
+     * Drops the states farthest from position until at most maxSavedStates are left. Does nothing
+     * when maxSavedStates is null.
+     */
+    private fun trimSavedStates(position: Int) {
+        val limit = maxSavedStates ?: return
+        while (recyclerViewState.size() > limit) {
+            recyclerViewState.removeAt(indexOfFarthestState(position))
+        }
+    }
+
+    /**
+     * A SparseArray keeps its keys sorted, so the farthest entry is always the first or the last.
+     * On a tie the lower position is chosen, as a reader is more likely to go on than to go back.
+     * The map must not be empty.
+     */
+    private fun indexOfFarthestState(position: Int): Int {
+        val lastIndex = recyclerViewState.size() - 1
+        val distanceToFirst = position - recyclerViewState.keyAt(0)
+        val distanceToLast = recyclerViewState.keyAt(lastIndex) - position
+        return if (distanceToFirst >= distanceToLast) 0 else lastIndex
+    }
 
     private fun instantiateItems(position: Int): Fragment {
         return mapIdToFragments(list?.getOrNull(position), position)
